The agenda steps can only deal with a take of today, of one unit. A test cannot register half a tablet from another device, cannot ask the server what it holds for yesterday, and cannot tell when the same take has been registered twice, because only the first match comes back. Building a moment on another day also works only for full hours. Let tests choose the dose and the minute, and read every take of a pattern hour on any day. The existing steps must keep their calls and their results.

The agenda is about takes on days, but the steps that touch the server's takes are narrower than that. `intake` compares each take's `scheduledDate`, turned into a local date, with `LocalDate.now()`, and returns the first take whose `hourId` also matches. `validateTake` sends a body in which `takenDose` is always 1. `day` accepts an offset in days and an hour, and sets the minute to 0. Each of these is fine for the simplest case and closes the door on the next one.

The duplicate case matters most to me. A take can arrive from the phone and from another device, and a second copy for the same hour and day is exactly what an agenda test should be able to catch. With an early return on the first match, two takes look the same as one. Suppose the server holds two takes for hour 102 today, each with dose 1. Today `intake(server, 102)` gives the first, and an assertion on its dose passes. With the new step, `intakes(server, 102, 0)` gives a list of size 2, and a test can assert on the size.

The same step covers other days. If hour 102 has a take from yesterday and none from today, `intake(server, 102)` gives null, which is right for its purpose but leaves yesterday out of reach. `intakes(server, 102, -1)` gives a list with that one take, while `intakes(server, 102, 0)` is empty. I count the offset as `day` does, 0 for today and 1 for tomorrow, so the same number works when a test builds a moment and when it reads the take back.

I keep `intake` as a thin step over the list rather than changing what it returns. Tests wait until it is not null and read `takenDose` straight from the result, so an empty list has to come out as null and a filled one as its first element. The list follows the order of the server's snapshot, so that first element is the take the early return would have given. One small difference is that the walk now goes on past the first match. That should be harmless, since a lookup that finds nothing already reads the whole snapshot, and tests that wait for a take go through that state.

For the dose I add a parameter in a second form of `validateTake`, and the four-argument form passes 1 to it. The type deserves some care. With a `float`, the default body would become `"takenDose":1.0` instead of `"takenDose":1`, and I do not want to change what existing tests send. A `Number` is written as it is given: 1 stays `1`, 0.5 becomes `0.5`, 2 stays `2`. The trailing `/validate/1` in the address stays as it is; it is probably the patient rather than the dose, which is worth checking against the stub server before relying on an odd dose.

The minute belongs to the same need. Tests take today's moments from the server's store with a text such as "09:00", but for another day they go through `day`, and a pattern hour at half past cannot be expressed there without adjusting the calendar afterwards. `day(-1, 9)` gives yesterday at 09:00 and keeps doing so; `day(-1, 9, 30)` gives yesterday at 09:30, with seconds and milliseconds at zero as before. The comment on the two-argument form says "at the given time", which promises more than an hour, so I make it say full hour.

I considered giving `intake` itself a day argument. That would reach yesterday but would still hide a second copy, and I would then need a counting step as well. One list answers both questions. I also leave the login inside `validateTake` alone, since the short form delegates and no further login is needed.

A test that uses this should register 0.5 for a pattern hour yesterday, then check that the list for -1 has one element with that dose and that today's `intake` is not affected by it. A second one should register a take on the phone after the other device has done so and pin the size of today's list. Whether the stub server replaces or adds a repeated take still has to be checked before choosing the expected number.

@@ -64,12 +64,23 @@
 
     /** The take the server holds for the given pattern hour today, or null. */
     static com.google.gson.JsonObject intake(garvovex.stubserver.StubServer server, long hourId) {
+        List<com.google.gson.JsonObject> takes = intakes(server, hourId, 0);
+        return takes.isEmpty() ? null : takes.get(0);
+    }
+
+    /**
+     * Every take the server holds for the given pattern hour on the given day (0 today, 1 tomorrow, -1 yesterday...),
+     * in the server's order: more than one means the same take was registered twice.
+     */
+    static List<com.google.gson.JsonObject> intakes(garvovex.stubserver.StubServer server, long hourId, int plusDays) {
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
+        java.time.LocalDate wanted = java.time.LocalDate.now().plusDays(plusDays);
         for (com.google.gson.JsonElement e : server.getStore().snapshot("intakes")) {
             com.google.gson.JsonObject take = e.getAsJsonObject();
             java.time.LocalDate day = java.time.Instant.parse(take.get("scheduledDate").getAsString()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
-            if (take.get("hourId").getAsLong() == hourId && day.equals(java.time.LocalDate.now())) return take;
+            if (take.get("hourId").getAsLong() == hourId && day.equals(wanted)) out.add(take);
         }
-        return null;
+        return out;
     }
 
     static View decor(Activity a) {
@@ -92,12 +103,18 @@
                 "{\"title\":\"" + title + "\",\"processDate\":" + at + ",\"importance\":\"1\"}");
     }
 
-    /** The patient registers a take of a v4 treatment from another device (the server's own API). */
+    /** The patient registers a take (one unit) of a v4 treatment from another device (the server's own API). */
     static void validateTake(garvovex.stubserver.StubServer server, long treatmentId, long hourId, long at) throws Exception {
+        validateTake(server, treatmentId, hourId, at, 1);
+    }
+
+    /** The same with the dose the patient took (0.5, 2...), sent as it is given. */
+    static void validateTake(garvovex.stubserver.StubServer server, long treatmentId, long hourId, long at, Number takenDose)
+            throws Exception {
         String login = post(server.getBaseUrl() + "users/login", null, "{\"userName\":\"paciente\",\"password\":\"Paciente1\"}");
         String token = login.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
         post(server.getBaseUrl() + "v4-treatments/treatment/" + treatmentId + "/hour/" + hourId + "/validate/1", token,
-                "{\"scheduledDate\":" + at + ",\"takenDose\":1}");
+                "{\"scheduledDate\":" + at + ",\"takenDose\":" + takenDose + "}");
     }
 
     private static String post(String url, String token, String body) throws Exception {
@@ -115,12 +132,17 @@
         }
     }
 
-    /** The given day (0 today, 1 tomorrow...) at the given time. */
+    /** The given day (0 today, 1 tomorrow, -1 yesterday...) at the given full hour. */
     static java.util.Calendar day(int plusDays, int hour) {
+        return day(plusDays, hour, 0);
+    }
+
+    /** The given day (0 today, 1 tomorrow, -1 yesterday...) at the given hour and minute. */
+    static java.util.Calendar day(int plusDays, int hour, int minute) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, plusDays);
         c.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.MINUTE, minute);
         c.set(java.util.Calendar.SECOND, 0);
         c.set(java.util.Calendar.MILLISECOND, 0);
         return c;
